Accepting a friend request reports a failure to the caller whenever the follow-up profile lookup for the new friend fails, even though the accept itself has already succeeded on the server. The UI then shows an error for something that happened, and a retry will most likely be rejected because the two users are already friends.

A failed profile fetch after a successful accept should count as success. The observer should get the usual empty string and nothing is stored locally; the next friend list refresh brings the friend in. A failed accept must still surface as an error.

acceptFriend chains two server calls. It accepts the request with service.acceptFriend(uid), then flatMaps into service.getUserProfile(uid). A further flatMap then builds a UserEntity and a FriendRelationEntity from the profile, writes both through UserDaoImpl, and emits "". Both calls go through ApiResponseTransformer.handle_result(), so a transport error or an error reply from either one ends the stream with onError. The observer cannot tell which step failed.

These two failures mean different things. If the accept fails, nothing changed on the server, and an error is the right answer. If the profile lookup fails, the friendship already exists on the server, and only our local copy is missing. Reporting that case as an error is wrong. The caller will likely keep the request on screen or offer a retry, and the server will probably refuse a second accept. The local gap is not serious either. getFriends fetches the full list and writes every relation and user, so the new friend arrives with the next refresh.

The obvious alternative is to wrap the whole profile-and-store branch in a single onErrorReturnItem(""). I would rather not. It would also hide failures of UserDaoImpl.insertFriendRelation and insertUser, which are local problems the caller should still hear about. Instead I catch only errors from the profile call itself. I attach onErrorResumeNext(Observable.empty()) to the inner getUserProfile observable, right after its handle_result. Errors from acceptFriend happen before that inner observable exists, so they are unaffected. Errors thrown by the storing flatMap come later in the chain and still reach the observer.

An empty inner stream means the storing flatMap never runs, so nothing is written. It also means the outer stream would complete without a value, and the observer expects a String. A defaultIfEmpty("") after the storing flatMap fills that gap. On the success path the flatMap already emits "", so defaultIfEmpty passes that through, and the observer still sees exactly one "". The existing expectation that acceptFriend(9, o) yields "" holds.

The inner compose now carries the explicit type witness <ApiUserProfileResponse>, written the same way getFriends writes <ApiFriendsResponse>. Without a target type the chained onErrorResumeNext has no way to fix the generic parameter. With the witness, the empty fallback can be typed as Observable<Optional<ApiUserProfileResponse>>, and the lambda in the next flatMap still gets a typed Optional for its get(). Optional is already imported. There is also no overload ambiguity, because Observable.empty() is an ObservableSource and not a Function.

One edge to keep in mind is whether handle_result can ever complete without emitting after a successful accept. It wraps its value in an Optional, probably so it always emits even for empty data. If it ever did complete empty, defaultIfEmpty would now turn that into "" instead of a bare completion. For an accept that went through, that is still a truthful answer. Threading does not change. The inner observable is subscribed from within the flatMap, which already runs on the io scheduler because of subscribeOn.

Two comments become false and need updating. The header comment says acceptFriend notifies the caller only once local storage holds the server data; that is no longer true when the profile fetch fails. The method's Javadoc says that if either call fails the error goes to the observer. Both need to describe the new split: an accept failure errors, a profile failure yields "" with nothing stored, and a storage failure still errors.

Here are some concrete cases for uid 9. If acceptFriend succeeds and getUserProfile fails, the current code calls onError and writes nothing. The new code calls onNext("") and onComplete, and still writes nothing. If acceptFriend itself fails, both versions call onError and never issue the profile call. If both calls succeed, both versions store the relation and the user and emit "". Tests should pin down all three cases. For the profile-failure case, the test should also assert that no relation or user for that uid reached the database. A fourth case should cover a storage failure, which must still arrive as an error.

@@ -4,7 +4,10 @@
  * ApiResponseTransformer. The network call and any follow-up work run on the io scheduler, and the
  * result reaches the caller's Observer on the Android main thread. getFriends and acceptFriend
  * also write the fetched users and friend relations into the local database through UserDaoImpl
- * before emitting, so the caller is notified only once local storage holds the server data.
+ * before emitting, so the caller is notified only once local storage holds the server data. The
+ * one exception is acceptFriend when the new friend's profile cannot be fetched after the accept
+ * went through: it still reports success, and the friend reaches local storage with the next
+ * getFriends.
  */
 package com.selmetix.imlib.api;
 
@@ -134,13 +137,20 @@
 
     /**
      * Accepts a request, then fetches the new friend's profile with the same uid and stores both
-     * user and relation locally. If either call fails, the error goes to the observer and nothing
-     * is written; on success the observer only gets an empty string.
+     * user and relation locally. If the accept call fails, the error goes to the observer and
+     * nothing is written. If only the profile call fails, the accept has already taken effect on
+     * the server, so the observer still gets the empty string and nothing is written locally; the
+     * friend then appears after the next getFriends. A failed local write still reaches the
+     * observer as an error. On success the observer only gets an empty string.
      */
     public static void acceptFriend(long uid, Observer<String> observer) {
         UserService service = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(UserService.class);
         service.acceptFriend(uid).compose(ApiResponseTransformer.<String>handle_result())
-                .flatMap(stringOptional -> service.getUserProfile(uid).compose(ApiResponseTransformer.handle_result()))
+                // The accept is already done on the server here, so a failed profile lookup ends
+                // the stream empty instead of failing it; defaultIfEmpty below turns that into
+                // the usual success value.
+                .flatMap(stringOptional -> service.getUserProfile(uid).compose(ApiResponseTransformer.<ApiUserProfileResponse>handle_result())
+                        .onErrorResumeNext(Observable.<Optional<ApiUserProfileResponse>>empty()))
                 .flatMap(apiUserProfileResponseOptional -> {
                     ApiUserProfileResponse response = apiUserProfileResponseOptional.get();
                     UserEntity entity = UserEntity.fromResponse(response);
@@ -160,6 +170,7 @@
                     UserDaoImpl.insertUser(entity);
                     return Observable.just("");
                 })
+                .defaultIfEmpty("")
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
